The culprit of every error event is always taken from frame 3 of the failure's stack trace. That only fits failures created at one particular call depth. Code that wraps or reports failures from a shallower or deeper point gets a misleading culprit, or an empty one. Integrators need a way to choose which frame is reported. Existing construction must keep today's behaviour.

Right now `log` reads `failure.throwable.getStackTrace()[3]` and turns that element into "file:line:method" for the culprit. The index is a literal. The comment only says frame 3 is used. Any trace with fewer than four frames throws inside the inner try, which leaves the culprit as an empty string. The literal quietly assumes how many frames sit between the real source of a failure and the point where the throwable is created. That holds for one creation path, but a reporter built for a different wrapper depth cannot correct it. The culprit is the one field that tells someone reading an event where to look, so this is a real gap.

I want the index chosen when the reporter is built and stored beside the other fixed settings, such as `reportFlags`. I will add a second constructor that takes the index as a trailing int. The existing five-argument constructor will delegate to it with a public default constant of 3, so every current caller gets the same culprit as today. I considered passing the index to `log` instead. That does not work because `log` overrides `SdkCallback`, and changing its signature would break the interface. Reading the index from `SdkConfiguration` would mean touching a type this class does not own, and the index belongs to the reporter anyway.

A negative index could never select a frame. It would always fall into the catch and produce an empty culprit without any sign of the mistake. So the new constructor rejects it up front with an IllegalArgumentException that names the value. An index at or beyond the trace length needs no new handling. The existing catch still turns it into an empty culprit, and I will reword its comment from "fewer than four frames" to "no frame at that index". The "null:" behaviour for frames without a file name stays as it is. The new field is assigned straight after `config` in the new constructor, so it is definitely assigned before `reportFlags` is built.

Two examples. Take a failure whose trace has three frames, with frame 1 at Foo.java line 12 in method bar. Under the present lines the culprit is "". With index 1, the culprit becomes "Foo.java:12:bar". Now take a five-frame trace built through the old constructor. It still yields frame 3's text both before and after the change.

Tests should cover several things. The five-argument constructor should report frame 3, matching today's output. A custom index should select that exact frame. An index past the end should give an empty culprit, and the event should still be sent. A negative index should throw IllegalArgumentException from the constructor before any provider is touched.

@@ -29,6 +29,13 @@
      * as the parameters object of every event.
      */
     public final ReportFlags reportFlags;
+    /**
+     * Index into the failure's stack trace of the frame reported as the culprit of every event.
+     */
+    public final int culpritFrameIndex;
+
+    /** Frame used as the culprit location when no index is given at construction. */
+    public static final int DEFAULT_CULPRIT_FRAME_INDEX = 3;
 
 
     public ErrorReporter(
@@ -37,7 +44,25 @@
             ConfigProvider configProvider,
             UserInfoProvider userInfo,
             EventSender eventSender) {
+        this(config, environment, configProvider, userInfo, eventSender, DEFAULT_CULPRIT_FRAME_INDEX);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports the stack frame at culpritFrameIndex as
+     * the culprit instead of frame 3. The index must not be negative.
+     */
+    public ErrorReporter(
+            SdkConfiguration config,
+            EnvironmentProvider environment,
+            ConfigProvider configProvider,
+            UserInfoProvider userInfo,
+            EventSender eventSender,
+            int culpritFrameIndex) {
+        if (culpritFrameIndex < 0) {
+            throw new IllegalArgumentException("culpritFrameIndex must not be negative: " + culpritFrameIndex);
+        }
         this.config = config;
+        this.culpritFrameIndex = culpritFrameIndex;
         this.environment = environment;
         this.configProvider = configProvider;
         this.userInfo = userInfo;
@@ -94,12 +119,13 @@
             FrameworkInfo frameworkInfo = configProvider.frameworkInfo();
             DeviceSpecs specs = environment.deviceSpecs();
 
-            // Frame 3 of the stack trace is used as the culprit location.
+            // The frame at culpritFrameIndex (3 unless set at construction) is used as the culprit
+            // location.
             String file;
-            // A trace with fewer than four frames throws here and is caught, leaving the culprit
+            // A trace with no frame at that index throws here and is caught, leaving the culprit
             // empty. A frame with no file name still yields text, starting with "null:".
             try {
-                StackTraceElement el = failure.throwable.getStackTrace()[3];
+                StackTraceElement el = failure.throwable.getStackTrace()[culpritFrameIndex];
                 file = el.getFileName() + ":" + el.getLineNumber() + ":" + el.getMethodName();
             } catch (Exception ignored) {
                 file = "";
